The ranking header has three podium slots, but it only ever fills slots that have an entry. When a ranking has fewer than three people, the empty places keep whatever they showed before: the layout's defaults on first load, or a previous result's avatar, name and coins after a reload. Worse, a slot that was filled once stays tappable, and tapping it after a shorter result reaches for an entry that no longer exists. Empty podium places should be shown clearly as vacant and should not react to taps, whichever mode the list is in.

Today setHeaderData has three guarded blocks, one per slot, keyed on mTops3Datas.size() > 0, > 1 and > 2. Each block loads the avatar, sets the level, name and coin text and attaches this as the click listener. In mode 3 it also sets the ID text. Nothing runs when a guard fails, and the method's own comment says so: with two entries, slot 3 keeps whatever it showed before and gets no new click listener. It also keeps the old listener.

That causes two problems. The first is stale or meaningless content. If a ranking has one entry on first load, slots 2 and 3 show whatever the header layout ships with. The second is a real fault. Suppose one result had three entries and a later one has two. Slot 3 still shows the old third person and still has its listener. Tapping it sends onClick into mTops3Datas.get(2) on a two-element list, which throws IndexOutOfBoundsException. The comment beside the slot-1 listener claims onClick is reached only for slots that were filled "at some point", and that is exactly the gap.

What I want is a vacant state for a slot. The avatar is blanked, the level badge is hidden, the name reads 虚位以待 and the coin text is cleared. In mode 3 the ID text is cleared too. The avatar also stops being clickable. I will put this in one private helper that takes the slot's image, level, name, coin and ID views. Each of the three blocks then gets an else branch calling it with its own views. The reset logic is identical for all three slots, so a single helper keeps the branches to one line each.

I considered two other routes. One is to guard onClick with a size check instead. That would stop the crash but leave the old person's face and name on screen, which is the more visible half of the problem. The other is to hide the slot views entirely. That would probably collapse or shift the podium layout, so I prefer INVISIBLE for the level badge and blank content for the rest, which keeps the geometry.

Detaching the listener needs care on Android. setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). When a later result fills the slot again, setOnClickListener(this) makes it clickable once more. The filled path must also undo the hidden badge, so each block sets its level view back to VISIBLE before setLevel. For the avatar I use setImageDrawable(null) rather than loading an empty URL through GlideHelper, because I don't know how that helper treats an empty string. A load started for an earlier result has almost certainly finished by the time a new result arrives, so a late image landing on a vacant slot is unlikely. The ID views are null outside mode 3, so the helper only touches them when from == 3 and the view is non-null, matching how the rest of the method guards them.

A fully empty result is covered without special handling. All three else branches run and the slots are cleared, but the list, header included, is set to GONE in that case anyway. When the data comes back, the filled branches restore everything. The setHeaderData comment about slot 3 "keeping whatever it showed" and the comment about onClick reach both become false, so I will rewrite them to describe the vacant state.

Here are two examples. First, with a one-entry result, slot 1 shows that person. Today slots 2 and 3 show layout defaults. Afterwards both read 虚位以待 with no badge or coins and ignore taps. Second, a three-entry result followed by a two-entry one. Today slot 3 still shows the old third person, and tapping it throws. Afterwards slot 3 is vacant and a tap does nothing.

A test should load a three-entry result and then a two-entry result. It should assert that the third name view reads 虚位以待, that the third level view is invisible and that the third avatar is not clickable. Refilling with three entries should make the badge visible and the avatar clickable again. In mode 3 the ID text of a vacant slot should be empty.

@@ -137,8 +137,25 @@
     }
 
     /**
-     * Fills as many header slots as there are top entries. With two entries, slots 1 and 2 are
-     * filled, and slot 3 keeps whatever it showed before and gets no new click listener.
+     * Resets one header slot that has no entry: the avatar is blanked, the level is hidden, the
+     * name shows a vacancy text and the slot stops reacting to taps, so an entry from an earlier
+     * result is neither shown nor opened.
+     */
+    private void clearHeaderSlot(ImageView img, RankLevelView level, TextView name, TextView coin, TextView userID) {
+        img.setImageDrawable(null);
+        img.setOnClickListener(null);
+        img.setClickable(false);
+        level.setVisibility(View.INVISIBLE);
+        name.setText("虚位以待");
+        coin.setText("");
+        if (from == 3 && userID != null) {
+            userID.setText("");
+        }
+    }
+
+    /**
+     * Fills as many header slots as there are top entries and marks the rest vacant. With two
+     * entries, slots 1 and 2 are filled, and slot 3 shows the vacancy text and ignores taps.
      */
     private void setHeaderData() {
         // The remainder list is filled only when more than three entries arrive, so an empty top
@@ -154,19 +171,23 @@
         if (mTops3Datas.size() > 0) {
             String imgHeadUrl1 = mTops3Datas.get(0).getAvatar();
             GlideHelper.loadCircleHead(headImg1, imgHeadUrl1);
+            tvLevel1.setVisibility(View.VISIBLE);
             tvLevel1.setLevel(mTops3Datas.get(0).getLevel());
             tvName1.setText(mTops3Datas.get(0).getNickname());
             tv_coin_1.setText("啾币："+mTops3Datas.get(0).getAmount());
-            // The click listener is attached only once the slot has an entry, so onClick is
-            // reached only for slots that were filled at some point.
+            // The click listener is attached only while the slot has an entry and is removed
+            // when it becomes vacant, so onClick is reached only for slots that hold an entry.
             headImg1.setOnClickListener(this);
             if(from==3){
                 tvUserID1.setText("ID:"+mTops3Datas.get(0).getShowid());
             }
+        } else {
+            clearHeaderSlot(headImg1, tvLevel1, tvName1, tv_coin_1, tvUserID1);
         }
         if (mTops3Datas.size() > 1) {
             String imgHeadUrl2 = mTops3Datas.get(1).getAvatar();
             GlideHelper.loadCircleHead(headImg2, imgHeadUrl2);
+            tvLevel2.setVisibility(View.VISIBLE);
             tvLevel2.setLevel(mTops3Datas.get(1).getLevel());
             tvName2.setText(mTops3Datas.get(1).getNickname());
             tv_coin_2.setText("啾币："+mTops3Datas.get(1).getAmount());
@@ -174,10 +195,13 @@
             if(from==3){
                 tvUserID2.setText("ID:"+mTops3Datas.get(1).getShowid());
             }
+        } else {
+            clearHeaderSlot(headImg2, tvLevel2, tvName2, tv_coin_2, tvUserID2);
         }
         if (mTops3Datas.size() > 2) {
             String imgHeadUrl3 = mTops3Datas.get(2).getAvatar();
             GlideHelper.loadCircleHead(headImg3, imgHeadUrl3);
+            tvLevel3.setVisibility(View.VISIBLE);
             tvLevel3.setLevel(mTops3Datas.get(2).getLevel());
             tvName3.setText(mTops3Datas.get(2).getNickname());
             tv_coin_3.setText("啾币："+mTops3Datas.get(2).getAmount());
@@ -185,6 +209,8 @@
             if(from==3){
                 tvUserID3.setText("ID:"+mTops3Datas.get(2).getShowid());
             }
+        } else {
+            clearHeaderSlot(headImg3, tvLevel3, tvName3, tv_coin_3, tvUserID3);
         }
 
     }
